Multisize sets report the wrong availability when their products differ in stock. If one product is in stock and the other is coming soon or back soon, the bundle size gets neither flag and looks simply sold out. Low stock appears only when every product is low, although the scarcest one limits the set. A product that still has a well-stocked size should not count as low. A set with nothing in stock but sizes on the way is also priced at zero; it should use the prices of those arriving sizes. Sets with stocked sizes must keep their current prices.

The flags of a bundle size come from `addMissingValues`, which receives a map from product id to the list of `SizeBO` that the bundle size needs from that product. It calculates `allHaveStock` once for stock, then asks three separate helpers for low stock, coming soon and back soon. Each helper walks the whole map again and applies its own rule, and the rules do not fit together when the products of a set are in different states.

The coming-soon rule shows the problem best. `isBundleSizeComingSoon` requires `!allHaveStock`, and then requires every entry to hold a size that is coming soon and has no stock. A product that is already in stock usually has no such size, so it fails the `all` check and blocks the flag for the whole set. `isBundleSizeBackSoon` has the same shape and the same fault.

Take a set of a top and trousers, where the top's size has stock that is not low and the trousers' size has no stock and is coming soon only. Today `doesEveryProductHaveStock` compares 1 stocked entry with 2 entries and returns false. The coming-soon check then fails on the top, and the back-soon and low-stock checks are false as well. All four flags end up false, so the bundle size looks sold out for good, although only the trousers are awaited.

The right question is about the missing products alone. A bundle size is coming soon when at least one product is missing and every missing product is coming soon; products that already have stock have no say. With the same top and trousers, the only missing product is the trousers, so coming soon becomes true while stock stays false. Back soon follows the same rule with its own flag.

This rule only widens the present one. If every entry holds an unstocked coming-soon size and not all entries have stock, then the entries without stock all satisfy the new condition too. Any bundle size that is coming soon or back soon today therefore stays so, and a bundle size where every product has stock still gets neither flag.

Low stock has the opposite fault. `hasBundleSizeLowStock` requires every product to have a low size, but a set can be sold only as often as its scarcest product allows. With a low top and plentiful trousers, the present `all` gives false, and the customer gets no hint that the set is about to run out. I want one low product to be enough, provided the whole set is in stock.

Changing `all` to `any` at that level makes the inner check more important. Inside one product, the present code calls it low as soon as any of its sizes is low. If a product maps to two sizes, one low and one well stocked, that would mark the set low even though the second size can serve it. So I treat a product as low only when every size that still has stock is low. As a consequence, a set in which each product has both a low and a well-stocked size is low today and no longer is.

I could patch the predicates one by one, but each would again have to work out which products have stock. Two small private classes describe the situation better. `BundleProductStock` condenses the sizes of one product into four values, and `BundleSizeAvailability` combines those products into the flags of a bundle size. `addMissingValues` then only copies four results onto the `BundleSizeBO`, and the combining rules sit next to each other, where they can be compared.

Coming soon and back soon remain independent booleans instead of becoming values of one enum. The present helpers allow a size to carry both flags at once, and an enum would force a priority that nothing here defines. For the same reason, a set that lacks one product that is only coming soon and another that is only back soon still gets neither flag, as today. Choosing a label for that mixture is a separate product decision.

The empty case needs care. When the SKU map is empty, `productSizes.size == skuCount` holds and an empty map reaches the helpers. They report stock, because 0 equals 0, and they report low stock through an explicit `isEmpty` branch. A plain `any` would silently turn low stock off there, so `BundleSizeAvailability` keeps an explicit check for an empty product list. The condition `hasSizeBySku` stays, so bundle sizes with incomplete SKU data still keep whatever flags they already have.

Prices have to follow. `calculateProductPricesForMultisizeSetBundle` collects prices only from bundle sizes with stock, and falls back to `0L` for both minimum and maximum. Once a set can properly be announced as coming soon, a zero price next to it makes no sense. If a set has a single bundle size that is coming soon, with price "3999" and old price "4999", the present lines give 0L for both minimum and maximum and null old prices. The new lines give 3999 for both minimum and maximum, and 4999 for both old prices, before formatting.

The fallback applies only when no bundle size has stock. If "2999" is in stock and "3999" is coming soon, both versions use 2999 alone, which keeps the price of anything that can be bought now. If nothing is in stock and nothing is arriving, the result remains zero with null old prices. Selecting the sizes once also means that `getFullBundleSizes` runs a single time here, so prices and old prices are certain to come from the same sizes.

The header comment names `isMultisizeWithoutStock`, `filterOutUnnecessaryProducts` and this price function as readers of the flags, so the new rule belongs in that comment too. The stock flag itself does not change: it is still true exactly when every product has a stocked size. Views that show the low-stock or coming-soon flags probably pick up the new values without changes of their own, though it should be checked that none of them assumes a coming-soon size has no stocked product.

Tests should go through `getFullBundleSizes` and assert all four flags together for each combination: a stocked product with a coming-soon one, a stocked product with a back-soon one, a stocked product with one that is simply out of stock, and one low product beside a plentiful one. They should also cover a product with one low and one well-stocked size, and an empty SKU map. For prices, the cases to pin down are only arriving sizes, arriving sizes next to stocked ones, and neither.

@@ -5,6 +5,8 @@
  * stock, low-stock, coming-soon and back-soon flags from their component sizes and writes them
  * onto the BundleSizeBO objects. isMultisizeWithoutStock, filterOutUnnecessaryProducts and
  * calculateProductPricesForMultisizeSetBundle read those flags only after that call has set them.
+ * A bundle size has stock when every product of the set has it, is low when any of those products
+ * is low, and is coming or back soon when all the products it still lacks are.
  * Order tracking dates are chosen by a fixed priority of sources and can then be prefixed with a
  * localized label.
  */
@@ -338,11 +340,15 @@
     return products.filter { hasAnyColorDiscount(it.productColors) }
 }
 
+/**
+ * Returns the non-null bundle sizes after refreshing their stock, low-stock, coming-soon and
+ * back-soon flags. See BundleSizeAvailability for how the products of the set are combined.
+ */
 fun ProductBundleBO.getFullBundleSizes(): List<BundleSizeBO> {
     // filterNotNull builds a new list, but it holds the same BundleSizeBO objects, so the setters
     // applied later change the bundle's own sizes.
     val fullBundleSizes = bundleSizes?.filterNotNull() ?: emptyList()
-    val incompleteBundleSizes = HashMap<String, Map<Long, List<SizeBO>>>()
+    val availabilities = HashMap<String, BundleSizeAvailability>()
     for (bundleSize in fullBundleSizes) {
         // Bundle sizes without mastersSizeId are never computed, so their existing flags are left
         // as they are.
@@ -354,11 +360,12 @@
             // size. Otherwise the bundle size keeps its flags.
             val hasSizeBySku = productSizes.size == skuCount && productSizes.values.all { it.isNotEmpty() }
             if (hasSizeBySku) {
-                incompleteBundleSizes[mastersSizesId] = productSizes
+                val productStocks = productSizes.values.map { sizes -> BundleProductStock(sizes) }
+                availabilities[mastersSizesId] = BundleSizeAvailability(productStocks)
             }
         }
     }
-    return fullBundleSizes.fillInMissingInfoWith(incompleteBundleSizes)
+    return fullBundleSizes.fillInMissingInfoWith(availabilities)
 }
 
 private fun getValidSkuIdsPairs(bundleSize: BundleSizeBO): Map<Long, List<Long>> {
@@ -378,45 +385,58 @@
 /**
  * Changes the matched bundle sizes in place and returns the same list.
  */
-private fun List<BundleSizeBO>.fillInMissingInfoWith(incompleteBundleSizes: Map<String, Map<Long, List<SizeBO>>>): List<BundleSizeBO> {
+private fun List<BundleSizeBO>.fillInMissingInfoWith(availabilities: Map<String, BundleSizeAvailability>): List<BundleSizeBO> {
     for (bundleSize in this) {
         val mastersSizeId = bundleSize.mastersSizeId
-        incompleteBundleSizes[mastersSizeId]?.let { bundleSize.addMissingValues(it) }
+        availabilities[mastersSizeId]?.let { bundleSize.addMissingValues(it) }
     }
     return this
 }
 
-private fun BundleSizeBO.addMissingValues(incompleteSizesInABundleSize: Map<Long, List<SizeBO>>) {
-    // Stock is computed once and reused, because the coming-soon and back-soon flags both require
-    // that not every product has stock.
-    val allHaveStock = doesEveryProductHaveStock(incompleteSizesInABundleSize)
-    setHasStock(allHaveStock)
-    setLowStock(hasBundleSizeLowStock(incompleteSizesInABundleSize))
-    setComingSoon(isBundleSizeComingSoon(allHaveStock, incompleteSizesInABundleSize))
-    setBackSoon(isBundleSizeBackSoon(allHaveStock, incompleteSizesInABundleSize))
-}
-
-/**
- * An entry counts when it has at least one size with stock. An empty map gives 0 == 0, which is
- * true.
- */
-private fun doesEveryProductHaveStock(incompleteSizesInABundleSize: Map<Long, List<SizeBO>>) =
-    incompleteSizesInABundleSize
-            .mapNotNull { it.value.find { size -> size.hasStock() } }
-            .size == incompleteSizesInABundleSize.size
-
-private fun hasBundleSizeLowStock(incompleteSizesInABundleSize: Map<Long, List<SizeBO>>): Boolean {
-    // Every product needs at least one low-stock size. An empty map is treated as low stock.
-    return if (incompleteSizesInABundleSize.isEmpty()) true
-    else incompleteSizesInABundleSize.values
-            .all { sizes -> sizes.any { size -> size.hasLowStock() } }
-}
-
-private fun isBundleSizeComingSoon(allHaveStock: Boolean, incompleteSizesInABundleSize: Map<Long, List<SizeBO>>) =
-    !allHaveStock && incompleteSizesInABundleSize.values.all { sizes -> sizes.any { it.isComingSoon() && !it.hasStock() } }
-
-private fun isBundleSizeBackSoon(allHaveStock: Boolean, incompleteSizesInABundleSize: Map<Long, List<SizeBO>>) =
-    !allHaveStock && incompleteSizesInABundleSize.values.all { sizes -> sizes.any { it.isBackSoon() && !it.hasStock() } }
+private fun BundleSizeBO.addMissingValues(availability: BundleSizeAvailability) {
+    setHasStock(availability.hasStock)
+    setLowStock(availability.hasLowStock)
+    setComingSoon(availability.isComingSoon)
+    setBackSoon(availability.isBackSoon)
+}
+
+/**
+ * State of one product of the set, worked out from the sizes of that product that a bundle size
+ * needs. One size with stock is enough for the product to have stock.
+ */
+private class BundleProductStock(sizes: List<SizeBO>) {
+
+    private val stockedSizes = sizes.filter { it.hasStock() }
+
+    val hasStock = stockedSizes.isNotEmpty()
+
+    // A single well-stocked size can serve the set, so the product is low only when every size
+    // that still has stock is low.
+    val hasLowStock = hasStock && stockedSizes.all { it.hasLowStock() }
+
+    // Only a product without stock can be awaited. Both flags may be true at once.
+    val isComingSoon = !hasStock && sizes.any { it.isComingSoon() }
+    val isBackSoon = !hasStock && sizes.any { it.isBackSoon() }
+}
+
+/**
+ * Combines the products of the set into the flags of one bundle size. Products that already have
+ * stock never prevent the bundle size from being coming soon or back soon.
+ */
+private class BundleSizeAvailability(products: List<BundleProductStock>) {
+
+    private val missingProducts = products.filterNot { it.hasStock }
+
+    // Also true when there are no products at all.
+    val hasStock = missingProducts.isEmpty()
+
+    // The scarcest product limits the set, so one low product is enough. A bundle size without
+    // products is treated as low stock.
+    val hasLowStock = hasStock && (products.isEmpty() || products.any { it.hasLowStock })
+
+    val isComingSoon = !hasStock && missingProducts.all { it.isComingSoon }
+    val isBackSoon = !hasStock && missingProducts.all { it.isBackSoon }
+}
 
 fun getFormattedSingleSetPrice(product: ProductBundleBO, currencyFormatManager: CurrencyFormatManager): String =
     product.firstBundleSizePrice
@@ -424,14 +444,25 @@
         ?: (product as? ProductListDataItemVO)?.formattedPrices?.price
         ?: ""
 
+/**
+ * Bundle sizes with stock decide the price. Only when there are none do the sizes that are coming
+ * soon or back soon take their place.
+ */
+private fun List<BundleSizeBO>.getSizesToPrice(): List<BundleSizeBO> {
+    val stockedSizes = this.filter { it.hasStock() }
+    val arrivingSizes = this.filter { it.isComingSoon || it.isBackSoon }
+    return if (stockedSizes.isEmpty()) arrivingSizes else stockedSizes
+}
+
 fun calculateProductPricesForMultisizeSetBundle(multisizeSetBundle: ProductBundleBO): ProductPricesBO {
     val formatManager = Managers.format()
-    // Each call to getFullBundleSizes recomputes and reapplies the flags. Only bundle sizes with
-    // stock and parsable Long prices count.
-    val prices = multisizeSetBundle.getFullBundleSizes().mapNotNull { if (it.hasStock()) it.price?.toLongOrNull() else null }
-    val oldPrices = multisizeSetBundle.getFullBundleSizes().mapNotNull { if (it.hasStock()) it.oldPrice?.toLongOrNull() else null }
-    // With no stocked prices, min and max both fall back to 0L, while the old prices below stay
-    // null and their setters receive null.
+    // getFullBundleSizes refreshes the flags that getSizesToPrice reads. Prices that do not parse
+    // as Long are skipped.
+    val sizesToPrice = multisizeSetBundle.getFullBundleSizes().getSizesToPrice()
+    val prices = sizesToPrice.mapNotNull { it.price?.toLongOrNull() }
+    val oldPrices = sizesToPrice.mapNotNull { it.oldPrice?.toLongOrNull() }
+    // With no usable prices, min and max both fall back to 0L. With no usable old prices, the old
+    // prices below stay null and their setters receive null.
     val minPrice = prices.minOrNull() ?: 0L
     val maxPrice = prices.maxOrNull() ?: 0L
     val maxOldPrice = oldPrices.maxOrNull()
